PaddedImageSpan accepts a single padding value and applies it equally to the left and right of the image. A badge that needs a small gap before it and a wider one after it cannot be expressed. Nothing can be reserved above or below the image either, so a tall image alone on its line touches the line's edges. Let callers choose the left and right padding independently, plus an amount of free space kept above and below the image, and let them read these values back. Spans built with one padding value must measure and draw exactly as they do now.

The span stores one number, padding, and uses it for two jobs. In draw it is the distance from x to the left edge of the image, and in getSize it is doubled and added to the parent's width. The doubling is where the symmetry is fixed: the right gap is never stored, it is simply whatever width remains after the image is drawn. Anyone who wants a different gap on the right has no value to set.

The vertical side has no notion of padding at all. getSize hands the font metrics to the parent and returns only a width. The platform's image span sets the ascent to minus the drawable's height and the descent to zero, so the line is given room for the image and nothing more. computeDrawY then centres the image between top and bottom, which in a line holding only the image leaves no clearance on either side.

The smallest honest model is three values: left, right and one vertical amount. I keep padding as the left value, because that is what draw already means by it, and because AnimatedBadgeSpan adds getPadding() to x when it positions its image view, which is also a left offset. Renaming it or turning it into a sum would break that placement. The right and vertical amounts become fields of their own, each with a getter in the same form as getPadding.

I choose one vertical amount over separate top and bottom values because of how the image is placed. computeDrawY uses the midpoint of the line, so unequal space above and below would be averaged away unless the centring formula also changed. That formula is overridable and already has an override in AnimatedBadgeSpan, so I would rather leave it alone. Growing the metrics by the same amount in both directions works with the midpoint as it stands: a line at least as tall as the image plus twice the vertical amount leaves at least that amount on each side, even with the integer divisions.

The values come in through a second constructor taking left, right and vertical, and the existing three-argument one delegates to it with px, px and zero. Both null checks run in the constructor it reaches, after the superclass call, as they do today. For width, a 30 pixel image built with 4 measures 30 + 4 * 2 = 38 now and 30 + 4 + 4 = 38 afterwards. With 4 on the left and 10 on the right it measures 44 and still draws at x + 4. The nearest thing available today is passing 10, which gives 50 and pushes the image 10 pixels in.

For height, take a 16 pixel tall image with a vertical amount of 3. The parent reports an ascent of -16 and a descent of 0, and I move them to -19 and 3, so a line containing only the span is 22 tall. With top 0 and bottom 22, computeDrawY gives 11 - 8 = 3, leaving 3 below as well. Under the present code the same line is 16 tall and the image is drawn at 0. If neighbouring text has a descent of 4, the line runs from -19 to 4, which is 23 tall, and the image gets 3 above and 4 below.

The metrics argument is nullable, since a span can be measured for width alone, so the vertical step runs only when metrics are supplied. It has to come after the parent call, because the parent assigns the metrics and would overwrite anything set earlier. That order also means that repeated measuring does not accumulate padding, as each call starts again from the parent's values. I adjust top and bottom along with ascent and descent, because a text layout can use the outer pair for its first and last lines when font padding is included.

There are limits I accept. A subclass that overrides computeDrawY decides its own vertical position, so the space is still reserved but its distribution is up to that subclass. A line height forced from outside can also take the space away again. I do not reject negative values: the one-argument padding accepts them today, and since both constructors share one path, a check there would change what existing callers can pass. The comments that speak of equal padding on both sides need rewording, since they would no longer be true.

A test should pin the compatible case first: one padding value gives the parent's width plus twice that value and leaves the parent's metrics untouched. After that it should check the 4 and 10 case for both width and horizontal translation, the 16 and 3 case for all four metric fields, a second getSize call on the same metrics object returning the same numbers, and a call with null metrics that still returns the full width.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap image span with equal horizontal padding on both sides, centred vertically in its
- * line. getSize reserves the padding. draw translates by the padding and by computeDrawY, which
- * subclasses override to shift the image. getCachedDrawable holds the drawable through a weak
+ * Draws a bitmap image span with padding around it, centred vertically in its line. The left and
+ * right padding may differ; the vertical padding is the same above and below. getSize reserves the
+ * sides in the width and the vertical part in the line metrics. draw translates by the left padding
+ * and by computeDrawY, which subclasses override to shift the image. getCachedDrawable holds the
+ * drawable through a weak
  * reference, so repeated draws reuse it until it is collected.
  */
 package com.pelmebex.bidding;
@@ -22,24 +24,46 @@
 
 public class PaddedImageSpan extends ImageSpan {
 
+    // Space to the left of the image.
     public final int padding;
 
+    public final int rightPadding;
+
+    // Space reserved both above and below the image.
+    public final int verticalPadding;
+
     public PaddedImageSpan(@NotNull Context context, @NotNull Bitmap bitmap, int px) {
+        this(context, bitmap, px, px, 0);
+    }
+
+    public PaddedImageSpan(@NotNull Context context, @NotNull Bitmap bitmap, int leftPx, int rightPx, int verticalPx) {
         super(context, bitmap);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        padding = px;
+        padding = leftPx;
+        rightPadding = rightPx;
+        verticalPadding = verticalPx;
     }
 
     public float computeDrawY(@NotNull Drawable b, int start, int end, float x, int top, int y, int bottom) {
         Intrinsics.checkNotNullParameter(b, "b");
         // Takes the midpoint of top and bottom minus half the drawable height, using integer
-        // division. For example, top 10, bottom 50 and height 16 give 30 - 8 = 22.
+        // division. For example, top 10, bottom 50 and height 16 give 30 - 8 = 22. getSize grows
+        // the line equally in both directions, so the midpoint keeps verticalPadding on each side.
         return ((top + (bottom - top) / 2) - b.getBounds().height() / 2);
     }
 
+    // The left padding, which is also the right one for spans built with a single value.
     public final int getPadding() {
         return padding;
+    }
+
+    public final int getRightPadding() {
+        return rightPadding;
+    }
+
+    public final int getVerticalPadding() {
+        return verticalPadding;
     }
 
     @NotNull
@@ -72,6 +96,7 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         Drawable b = getCachedDrawable();
         canvas.save();
+        // Only the left padding moves the image; rightPadding remains as space after it.
         canvas.translate(x + padding, computeDrawY(b, start, end, x, top, y, bottom));
         b.draw(canvas);
         canvas.restore();
@@ -80,8 +105,22 @@
     @Override
     public int getSize(@NotNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Adds padding on both sides to the parent's width, so 30 + 2*4 = 38. draw applies only
-        // the left pad, which leaves the right one as space.
-        return super.getSize(paint, text, start, end, fm) + padding * 2;
+        int width = super.getSize(paint, text, start, end, fm);
+        // The parent has just assigned the metrics, so repeated calls do not add up. fm is null
+        // when only the width is wanted.
+        if (fm != null) {
+            reserveVerticalPadding(fm);
+        }
+        // Adds the padding of each side to the parent's width, so 30 + 4 + 10 = 44.
+        return width + padding + rightPadding;
+    }
+
+    private void reserveVerticalPadding(@NotNull Paint.FontMetricsInt fm) {
+        // Distances above the baseline are negative. For example, ascent -16 and descent 0 with a
+        // padding of 3 become -19 and 3.
+        fm.ascent -= verticalPadding;
+        fm.top -= verticalPadding;
+        fm.descent += verticalPadding;
+        fm.bottom += verticalPadding;
     }
 }
